Kinds 8 to 12 and kinds 22 to 24 in StateSetter all clear the state to null, yet each kind spells out its own identical body. A reader has to compare eight copies to learn that they agree, and one copy could drift unnoticed. Make each of these two runs read as a single behaviour, with every kind still named and storing what it stores today.

In `invoke()`, kinds 8, 9, 10, 11 and 12 each have a braced block that calls `state.setValue(null)` and returns `Unit.INSTANCE`. Kinds 22, 23 and 24 do exactly the same. That is eight written-out copies of one two-statement body, sitting in two unbroken runs. Nothing in the layout says the members of a run are meant to agree; I only find out by reading each block and comparing. It also means that changing how these kinds clear the state takes five matching changes in one place and three in the other, and a missed one would compile without complaint.

The plain Java idiom for this is stacked case labels over one shared body, so I want 8 through 12 to lead into one block and 22 through 24 into another. The labels stay one per line, which keeps each kind searchable and matches the vertical layout of the switch. Comma-separated labels or a switch expression would be shorter still, but they need a newer language level, and I would have to check the build before relying on that. Stacked labels work at any level.

I also consider dropping these labels and letting the kinds be handled as unlisted values. I don't want that: a kind with its own label is a deliberate choice, and its result should not hinge on what the switch does with numbers nobody names. `ContentRenderer` constructs a setter with kind 11, so at least one of these numbers is in real use and deserves to stay explicit. Folding the two runs together is possible too, but it would pull the labels out of numeric order, which makes a given kind harder to find. Keeping each run where it stands avoids that.

The thing to get right is fall-through. The block before kind 8 stores `app.trips2.EdgeSide.END` and the block before kind 22 stores `Boolean.TRUE`; both end in a return, so neither can run on into the shared null body. Inside a run, the labels without a body simply reach the block under the last label, which has its own return. Take kind 10 with a state holding `Boolean.TRUE`: today its own block sets null and returns `Unit.INSTANCE`, and afterwards it passes through the labels for 11 and 12 to the shared block, with the same value written once and the same return. Kind 22 on a state holding some object likewise ends at null both ways, now through the block under 24.

The constructor call and the meaning of each number are untouched, so callers have nothing to adapt. A test worth having would loop over 8 to 12 and 22 to 24, start each state from a non-null value, and check that it ends at null and that `invoke()` returns `Unit.INSTANCE`. Checking the neighbours 7 and 21 as well, expecting `EdgeSide.END` and `Boolean.TRUE`, would pin the edges of both runs.

@@ -63,22 +63,10 @@
                 state.setValue(app.trips2.EdgeSide.END);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -119,14 +107,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 state.setValue(null);
                 return Unit.INSTANCE;
